The minus and plus buttons for text size, word spacing and line spacing move their bar by only one unit per click, and holding a button achieves no more than that. Going from a word spacing of 0.3 to 2.3 takes twenty clicks, and dragging the bar is imprecise for such a target. Holding one of these buttons should move the value by five units, once per hold, in place of the single step. A hold that would pass a limit should land on that limit, and at the limit it should do nothing. Plain clicks must work as they do today.

The three pairs of minus and plus buttons are wired through setOnclickNoRepeat, and each click moves the matching bar by one unit. For the spacing bars one unit is 0.1, because SPACE_BAR_VALUE_RATIO is 10f, while for text size one unit is a whole size step. That is right for fine adjustment but slow over a distance. The helper's name also suggests that it drops rapid repeated clicks, so tapping quickly is probably not a way around it.

Nothing here registers a long-click listener on these buttons, so a held button counts as an ordinary click when it is released. The gesture is therefore free to take a meaning of its own. I give it a coarser step of five units, which is 0.5 of spacing or five text sizes. On a spacing bar that runs from 0 to 50, ten such steps cover the whole range, so the step is useful without being wild.

I considered auto-repeat while the button stays down, but it needs a timer, a stop condition on release, and a decision about when to commit the value. Committing on every tick would probably fill the undo history, if the modify calls record one. A single larger step per hold fits the present pattern, in which one gesture leads to one modify call. It also needs no state that outlives the gesture.

The bounds need a different rule from the click. With a step of one, dropping a result outside the range loses nothing, because the bar is already at the limit. With a step of five, the same rule would leave the button dead at 48 even though 50 is still reachable. So I clamp the target with coerceIn between the bar's own minValue and maxValue. If the clamped value equals the current one, the handler returns before it touches the bar or the view model, so holding plus at the maximum causes no pointless modification.

Take a word spacing of 0.3, which is bar value 3. Today, holding plus and releasing it gives 4, so the spacing becomes 0.4, and reaching 2.3 takes twenty clicks. With the new handler one hold gives 8, which is sent as 0.8, and four holds give 23, which is sent as 2.3. Near the top, a hold at 48 computes 53, clamps it to 50 and sends 5.0. Holding minus at 3 computes -2, clamps it to 0 and sends 0.0.

The long-click listener has to return true in every case, including the one where the value is already at the limit. Returning true tells Android that the gesture is consumed, so no click follows on release. If it returned false, a hold would add the usual single step on top of the five. I put this in one small helper, setOnLongStep, which takes the two buttons and passes a signed step to a callback, so the consumption rule exists once. Each callback keeps its own bar and its own modify call, because the spacings must be divided by SPACE_BAR_VALUE_RATIO while the text size goes out as it is.

The click handlers stay as they are, and their comments about moving by one unit remain true because they speak of clicks. The helper takes View parameters, so the View import is the only new one. LabelTableEditAdapter creates the fragment with its empty constructor, and that still works. The new gesture is wired in the same functions as the clicks, so it needs no separate setup.

A UI test should pin down three things for each pair of buttons. A hold from the middle of the range makes exactly one modify call with a value five units away, and no extra single step follows on release. A hold within five units of a limit lands on that limit, and a hold at the limit makes no call. A plain click should still move the bar by one unit.

@@ -9,6 +9,7 @@
 package com.torvevel.tplprinter.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import com.torvevel.common.ext.collectOnCreated
 import com.torvevel.common.mvvmhelper.base.BaseViewModel
@@ -31,10 +32,28 @@
          * a spacing of 1.5, and a spacing of 0.34 is shown as round(3.4) = 3.
          */
         private const val SPACE_BAR_VALUE_RATIO = 10f
+
+        /** Bar units moved by holding a minus or plus button, where a click moves one unit. */
+        private const val LONG_PRESS_STEP = 5
     }
 
     private lateinit var mLabelEditVM: LabelEditViewModel
     lateinit var mTableEditVM: LabelTableEditViewModel
+
+    /**
+     * Calls [onStep] once per long press, with a negative step for [reduceView] and a positive one
+     * for [plusView]. The press is always consumed, so no click follows when it is released.
+     */
+    private fun setOnLongStep(reduceView: View, plusView: View, onStep: (Int) -> Unit){
+        reduceView.setOnLongClickListener {
+            onStep(-LONG_PRESS_STEP)
+            true
+        }
+        plusView.setOnLongClickListener {
+            onStep(LONG_PRESS_STEP)
+            true
+        }
+    }
 
     private fun initAlign(){
         mBind.rgTextPosition.setOnCheckedChangeListener { _, checkedId ->
@@ -112,6 +131,16 @@
                 }
             })
         }
+        // A long press takes a larger step and stops at the limit, so plus at 48 gives 50.
+        setOnLongStep(mBind.ivWordSpaceReduce, mBind.ivWordSpacePlus){ step ->
+            val bar = mBind.seekBarWordSpace
+            val newProgress = (bar.value + step).coerceIn(bar.minValue, bar.maxValue)
+            if(newProgress == bar.value){
+                return@setOnLongStep
+            }
+            bar.value = newProgress
+            mTableEditVM.modifyCellWordSpace(newProgress / SPACE_BAR_VALUE_RATIO)
+        }
         // A click moves the bar by one unit, which is 0.1 of spacing, and makes a single
         // modifyCellWordSpace call. For example, plus at 50 gives 51, which is outside 0..50, so
         // nothing changes.
@@ -154,6 +183,16 @@
                     mTableEditVM.saveModifyCellLineSpace(oriLineSpace, nowLineSpace)
                 }
             })
+        }
+        // Long press as for word spacing: reduce at 3 gives 0.
+        setOnLongStep(mBind.ivLineSpaceReduce, mBind.ivLineSpacePlus){ step ->
+            val bar = mBind.seekBarLineSpace
+            val newProgress = (bar.value + step).coerceIn(bar.minValue, bar.maxValue)
+            if(newProgress == bar.value){
+                return@setOnLongStep
+            }
+            bar.value = newProgress
+            mTableEditVM.modifyCellLineSpace(newProgress / SPACE_BAR_VALUE_RATIO)
         }
         // Reduce at 0 gives -1, which is outside the range, so the click is dropped and the view
         // model is not called.
@@ -195,6 +234,16 @@
             })
         }
 
+        // A long press takes a larger step and stops at TEXT_SIZE_MIN or TEXT_SIZE_MAX.
+        setOnLongStep(mBind.ivTextSizeReduce, mBind.ivTextSizePlus){ step ->
+            val bar = mBind.seekBarTextSize
+            val newProgress = (bar.value + step).coerceIn(bar.minValue, bar.maxValue)
+            if(newProgress == bar.value){
+                return@setOnLongStep
+            }
+            bar.value = newProgress
+            mTableEditVM.modifyCellTextSize(newProgress.toFloat())
+        }
         // A click steps the size by one within TEXT_SIZE_MIN..TEXT_SIZE_MAX and applies it through
         // modifyCellTextSize.
         setOnclickNoRepeat(mBind.ivTextSizeReduce, mBind.ivTextSizePlus){ view ->
